Screens in the menu graph cannot move on by themselves. An attract or title screen cannot fall back to a demo, and a menu left alone cannot return to the title, unless the game codes it by hand in its screen handler. The graph should be able to say, for any screen, that once it has been shown for a given time with no key input it follows a link, just as if that link had been chosen. Any key input restarts the wait. Resuming after an interruption restarts it too. Graphs that do not use this must behave exactly as now.

Stage reads a plain-text screen graph in `read`. It is a stream of blank-separated words. The keywords it knows are `start`, `expired`, `screen`, `item`, `key` and `branch`, and each is followed by a run of numbers. Any other word falls through the if/else chain, and so does every number that is not consumed by a keyword. The effect is that an unknown directive and its arguments are skipped, one word at a time. This matters for a new directive. A graph that carries one is still read without error by the present code, which just ignores it.

Today a screen changes only on outside input. The menu's update can report a soft key or a chosen item, `handler.runScreen` can return a command or a link, or the trial expiry can fire in `run`. Nothing in the graph can express "after this long, go there". A game that wants an attract loop or an idle return to the title has to count time inside its own `runScreen`. It has to do that for each such screen, and it duplicates knowledge of links that belongs in the graph.

I will describe this per screen in the graph, as a new record `timeout <time> <link>` that follows a `screen` record the way `item` and `key` do. It applies to the screen last opened by `screen`. The link is an ordinary link, so it goes through `go` like every other one. That means branches on conditions, -2 for the screen's next link and -3 for back all work with no new code. The time is in the same unit as the `dt` passed to `update`. That is probably milliseconds, since the fade code compares an accumulated `dt` against the fade length and the tests step by 50.

I considered handling this through the handler, by letting `runScreen` keep returning negative links when it decides to time out. That works today but puts the clock in every handler. The idle time also has to react to input that Stage already receives in `keyEvent`, so Stage is the natural owner of the counter. I also considered adding an eighth field to the `screen` record. That would break every existing graph, because `nums(8)` would then read the next keyword as a number. A separate optional record keeps the format compatible in both directions.

The state is small. I will add an array `timeouts` indexed by screen id, holding either null or a pair of time and link. I will also add one counter `idle` for the shown screen. Only one screen is ever running, so a single counter is enough.

The counter must only run while the screen is really interactive. `update` calls `run(dt)` only in the IDLE state. Fades and load steps go to other branches and never reach `run`. `enter` also calls `run(0)` for custom screens, but it does so while the state is still IN. So I guard the check with `state == IDLE`. That keeps the fade-in time out of the count, and it also skips the `run(0)` call from `enter`. The check goes after the `runScreen` result is handled and before the menu's own update. If the handler has already started a transition, the state is OUT and the timeout does nothing that frame. If the timeout starts one, the existing expression `state == IDLE && menu != null ? menu.update(dt) : null` already yields no event, so a key chosen in the same frame cannot start a second transition. The expiry check at the top of `run` still returns first, so the expired page keeps its priority.

When the time is reached I reset `idle` to 0 and call `go` with the stored link. Resetting before `go` matters for links that lead nowhere. If the link is -1, or it is -3 while `depth` is 0, `go` returns without starting a fade. The screen then stays and waits a full period again, instead of firing on every following frame.

The counter has to restart in a few places. `enter` sets it to 0 next to `state = IN`, so every newly shown screen starts fresh, whichever path led there. `keyEvent` sets it to 0 inside its `state == IDLE` block. Any key event counts as activity, press or release, for menus and custom screens alike, because both receive keys through that method. `pause` also sets it to 0. When the app returns from an interruption, the wall-clock gap is not time the player spent ignoring the screen. Game screens are sent to their pause menu by the handler there, and an attract screen should not jump away the moment the app comes back.

A timeout of zero or less needs a decision. With `idle += dt` and a comparison `idle >= timeouts[screen][0]`, a zero would fire on the first interactive frame. That is really just a `next` link, and a negative value is almost certainly a typing error. So when reading, I store the pair only if the time is positive, and treat anything else as no timeout. A `timeout` record before any `screen` record would address screen 0, the same way a stray `item` already does with `s` starting at 0, so I leave that alone.

Here is one example. Screen 3 has `timeout 5000 -3` and was entered from screen 1, and the game steps with `update(50)`. Under the present code the three words are skipped and screen 3 stays until the player acts. Under the new code, the state reaches IDLE once the fade-in ends. The 100th interactive update then brings `idle` from 4950 to 5000, which meets the limit. `go(-3)` pops `history`, restores the saved focus into `returnFocus`, and the fade back to screen 1 begins. If a key arrives when `idle` is 4950, it drops to 0, and another 100 interactive updates are needed.

Here is a second example, `timeout 2000 7` on screen 2, where 7 is a branch id. `go` walks the branch pairs through `handler.isConditionMet` exactly as for a soft key. It pushes screen 2 onto `history` as for any forward link, so back from the resolved screen returns to screen 2. If the link resolves to screen 2 itself, `to != screen` keeps it off the history and the screen is simply loaded again, which also restarts the counter through `enter`.

Nothing else a caller sees changes. `update`, `paint`, `keyEvent`, `pause`, `expire` and `reset` keep their signatures. For graphs without the record, `timeouts[screen]` is null and the new check is skipped, so behaviour is identical. The class comment gets a sentence on timeouts so the list of ways a screen moves on stays true. The graph resource's own format notes will need the same line, but that is outside this class.

A test should pin four things. Use a graph with a timeout on a menu screen and drive `update(50)` past the fade-in. The screen must not change one step before the limit and must start the fade on the step that reaches it. A `keyEvent` just before the limit must push the change back by a full period. A screen without the record must never move on its own. A -3 timeout on the first screen, where `depth` is 0, must leave the screen in place and not fire again until another full period has passed.

@@ -8,7 +8,8 @@
  * the game as its MenuHandler. A screen is a menu built from the graph or a custom screen the handler runs. Going to
  * a screen fades the old one out, unloads the resource groups the new one does not need, loads the groups it needs
  * and its own load steps (with the loading bar), builds it and fades it in. Links are a screen, a branch on
- * conditions, -2 the screen's next link or -3 back to where it was entered from.
+ * conditions, -2 the screen's next link or -3 back to where it was entered from. A screen may carry a timeout: once it
+ * has been shown that long without key input, it follows the timeout's link as if that link had been chosen.
  */
 public class Stage
 {
@@ -31,6 +32,10 @@
     private final int[][] branches = new int[IDS][];
     private final Vector[] items = new Vector[IDS];
     private final Vector[] keys = new Vector[IDS];
+    /** Per screen the time without input after which it moves on, and the link it follows then; null for none. */
+    private final int[][] timeouts = new int[IDS][];
+    /** The time the shown screen has been interactive without key input. */
+    private int idle;
     private int expiredScreen;
 
     private int state;
@@ -121,6 +126,8 @@
     public void keyEvent(int key, int type)
     {
         if (state == IDLE) {
+            // Any input restarts the wait of the screen's timeout.
+            idle = 0;
             if (menu != null) {
                 menu.handleEvent(key, type);
             }
@@ -131,6 +138,8 @@
     /** The app comes back after an interruption: the game screens go to their pause menu. */
     public void pause()
     {
+        // The time away is no time left without input.
+        idle = 0;
         handler.onFocusChange(screen, true);
         handler.onResume();
         handler.onFocusChange(screen, false);
@@ -169,6 +178,14 @@
             go(keyTarget(result));
         } else if (result < 0) {
             go(result);
+        }
+        if (state == IDLE && timeouts[screen] != null) {
+            idle += dt;
+            if (idle >= timeouts[screen][0]) {
+                // Restarted first, so a link that stays waits a full time again.
+                idle = 0;
+                go(timeouts[screen][1]);
+            }
         }
         int[] event = state == IDLE && menu != null ? menu.update(dt) : null;
         if (event != null && event[0] == 0) {
@@ -295,6 +312,7 @@
         }
         rebuild = false;
         state = IN;
+        idle = 0;
         time = 0;
         if (menu == null) {
             // A custom screen takes in what its last one left pending before it is first painted.
@@ -403,6 +421,10 @@
                 items[s].addElement(it);
             } else if (w.equals("key")) {
                 keys[s].addElement(nums(3));
+            } else if (w.equals("timeout")) {
+                // The time and the link; a time that is not positive means no timeout.
+                int[] t = nums(2);
+                timeouts[s] = t[0] > 0 ? t : null;
             } else if (w.equals("branch")) {
                 int b = num();
                 Vector pairs = new Vector();
